When the page sends a file to the shell, the user is often not told what happened. A file event without a name or data, a payload that cannot be decoded, or a refused storage permission produces no message at all. A failed write puts a banner about a missing app on the screen, and a file that no app can open is not said to be saved.

Every file event should end in a confirmation or in a toast and banner naming the real cause, including whether the file is in Downloads. Successful downloads keep behaving as today, and existing callers keep working.

I start with what `saveAndOpenFile` does when something goes wrong. Decoding, writing and opening all sit in one `try`, followed by a catch for `IOException` and a catch for any other `Exception`. Only the `IOException` catch says anything to the user. The generic catch calls `printStackTrace` and stops there, so each problem that is not an I/O problem disappears from the user's point of view.

Several ordinary inputs end in that silent catch. If the event has no file name, `file` is null, the path check is skipped because of `file != null`, and the `FileOutputStream` constructor fails with a null pointer exception. If the event has no data, `pureBase64` is null and `Base64.decode` fails in the same way. Malformed base64 raises `IllegalArgumentException`, which also only reaches the stack trace.

The `IOException` catch has the opposite fault, because it speaks but says the wrong thing in the banner. The toast reports an error while opening the file, and the banner says that no suitable application was found. The likeliest source of an `IOException` in this block is the path check or the write, so no application has been looked for at that point.

The case where no application can open the file is also unclear. When `resolveActivity` returns null, the code shows the "no suitable application" text and then still calls `startActivity`, which can throw `ActivityNotFoundException` into the silent catch. By then the file has been written, but neither the toast nor the banner says so. The user has no reason to look in Downloads.

I cannot simply return early when `resolveActivity` gives null. On API 30 and above, package visibility rules can make `resolveActivity` return null even though an installed app would accept the intent. Whether that happens here depends on the manifest and the target SDK, which still have to be checked. In that situation the present code shows the warning and opens the file anyway, so an early return would turn a false warning into a real failure. I therefore drop the query, call `startActivity` directly, and treat `ActivityNotFoundException` as the answer.

The last silent path is the permission callback. It acts only when `isGranted` is true. A refusal leaves the event in `pendingFileEvent`, and the user, who has just answered a dialog about a download, sees nothing. I want a refusal to be reported like any other failure, because from the user's side it is one more reason why the file did not arrive.

For the structure, I give the failures a small private enum, `FileFailure`, whose entries carry the user-facing text, and one helper, `reportFileFailure`, that shows the toast and fills the banner. The alternative is to repeat the toast and the two state assignments in every catch, as the present code does in two places. That repetition is how the banner and the toast came to disagree in the `IOException` branch. With a single helper, both always show the same sentence.

Inside `saveAndOpenFile` I separate the stages, so that the place of a failure decides the message. A missing name or missing data returns before any file work. Decoding has its own `try` for `IllegalArgumentException`. Writing has a `try` that reports `NOT_SAVED`, and opening has another that reports either `NO_APP` or `NOT_OPENED`. The two opening messages both state that the file was downloaded, which is true because the write has already completed by then.

Take an event with the name `rapor.pdf` and the data `data:application/pdf;base64,A`. The text after the last comma is `A`, and a single base64 character cannot form a byte, so `Base64.decode` throws. Under the present lines, the user sees nothing. Under the new lines, the toast and the banner both read "Dosya içeriği okunamadığı için indirilemedi.", and nothing is written to Downloads.

Now take valid data, `QUJD`, with a name whose type no installed app handles. Today the three bytes `ABC` are written to Downloads, the message is "Dosyayı açmak için uygun bir uygulama bulunamadı.", and the exception from `startActivity` is swallowed. Under the new lines the same three bytes are written, and the message becomes "Dosya indirildi ancak açmak için uygun bir uygulama bulunamadı.", so the user knows that the file is there.

Some edge cases should stay as they are. An empty payload decodes to zero bytes and still gives an empty file, so I test the data only for null. An empty name cannot denote a file. Today it fails the path check, and in future it is reported as incomplete. The path check itself keeps its condition, and writing still replaces a file of the same name. A write that breaks off halfway may leave a partial file behind, as it can today, and I leave that alone.

In the callback, I report a refusal only when an event is waiting. `storagePermissionLauncher` is a public variable, so something else could launch it without a file, and a download error would make no sense then. I also set `pendingFileEvent` to null after either answer. Otherwise a later answer could save or report an old file again, and the state would keep holding a payload that may be large. This assumes that the event handler stores the event before each request, which is probably so but should be confirmed.

The signature of `saveAndOpenFile` does not change, so callers need no adjustment, but they will notice different toast and banner texts and messages where there were none. The "İndirildi" toast now follows `startActivity`, so it no longer appears when opening fails. In the helper I set the message before the visible flag, so that the banner cannot briefly appear with an older text. More branches now show a toast, and a toast needs a thread with a `Looper`. The existing toasts already depend on that, but the thread on which events arrive is worth checking.

Tests should pin down one outcome per stage: no name, no data, undecodable data, a failing write, a missing app, and success. Each failure should set the flag to true and the message to the text for that stage, while success should leave both states untouched. For the missing-app case, the test should also check that the file exists with the decoded bytes. For the callback, a refusal with a waiting event should report and clear it, and a refusal without one should do nothing.

@@ -7,12 +7,15 @@
  * storagePermissionLauncher is assigned each time BottomNavigationBar composes, so that composable
  * must have run before a file event can ask for permission. Files sent by the page are decoded
  * from base64, written into the public Downloads folder and opened through a FileProvider URI.
+ * When a file cannot be saved or opened, or the storage permission is refused, the reason is shown
+ * in a toast and in the error banner.
  */
 package app.ui.shell
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -105,10 +108,39 @@
         launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
+// What can go wrong with a file sent by the page, with the text shown to the user for each case.
+private enum class FileFailure(val message: String) {
+    // The event carries no file name or no data.
+    INCOMPLETE("Dosya bilgileri eksik olduğu için indirilemedi."),
+    // The data cannot be decoded as base64.
+    UNREADABLE("Dosya içeriği okunamadığı için indirilemedi."),
+    // The user refused the storage permission.
+    PERMISSION_DENIED("Depolama izni verilmediği için dosya indirilemedi."),
+    // The file could not be written into Downloads.
+    NOT_SAVED("Dosya kaydedilirken bir hata oluştu."),
+    // In the two cases below the file is already in Downloads; only opening it failed.
+    NO_APP("Dosya indirildi ancak açmak için uygun bir uygulama bulunamadı."),
+    NOT_OPENED("Dosya indirildi ancak açılamadı.")
+}
+
+// Shows the same text in a toast and in the shell's notification banner. The text is set before
+// the flag, so the banner never appears with an older message.
+private fun reportFileFailure(
+    context: Context,
+    failure: FileFailure,
+    notificationVisible: MutableState<Boolean>,
+    notificationMessage: MutableState<String>
+) {
+    Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+    notificationMessage.value = failure.message
+    notificationVisible.value = true
+}
+
 /**
  * Writes the base64 payload of a SendFile event into the public Downloads directory, then offers
  * it to another app through an ACTION_VIEW intent; the two MutableState arguments are the shell's
- * error banner flag and its text.
+ * error banner flag and its text. A file that is not saved, or is saved but not opened, is
+ * reported there and in a toast.
  */
 @SuppressLint("StateFlowValueCalledInComposition")
 fun saveAndOpenFile(event: ViewEvent,currentActivity: Activity,notificationVisible:MutableState<Boolean>,notificationMessage: MutableState<String>) {
@@ -122,33 +154,48 @@
     val pureBase64 = base64Data?.split(",")?.last()
 
     val fileName = event.file?.name
+    // Without a name or data there is nothing to save. An empty payload is allowed and gives an
+    // empty file.
+    if (pureBase64 == null || fileName.isNullOrEmpty()) {
+        reportFileFailure(currentActivity, FileFailure.INCOMPLETE, notificationVisible, notificationMessage)
+        return
+    }
+
     val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-    // Null when the event carries no file name.
-    val file = fileName?.let { File(downloadsDir, it) }
+    val file = File(downloadsDir, fileName)
+
+    // Base64.decode throws IllegalArgumentException on malformed input.
+    val decodedBytes = try {
+        Base64.decode(pureBase64, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        reportFileFailure(currentActivity, FileFailure.UNREADABLE, notificationVisible, notificationMessage)
+        return
+    }
 
     try {
-        // Base64.decode throws IllegalArgumentException on malformed input, which reaches the
-        // generic catch below and only prints the stack trace.
-        val decodedBytes = Base64.decode(pureBase64, Base64.DEFAULT)
         // Compares canonical paths so that a name like "../x", which resolves outside Downloads,
-        // raises an IOException; that path then shows the error toast and banner.
-        if (file != null && !file.canonicalPath.startsWith(downloadsDir.canonicalPath + File.separator)) {
+        // raises an IOException, which is reported below as a failed save.
+        if (!file.canonicalPath.startsWith(downloadsDir.canonicalPath + File.separator)) {
             throw IOException("Invalid file name: $fileName")
         }
         // Append is false, so an existing file with the same name is replaced.
         FileOutputStream(file, false).use { fileOutputStream ->
             fileOutputStream.write(decodedBytes)
         }
-
-
-
+    } catch (e: Exception) {
+        e.printStackTrace()
+        reportFileFailure(currentActivity, FileFailure.NOT_SAVED, notificationVisible, notificationMessage)
+        return
+    }
+
+    // From here on the file is in Downloads, so a failure only concerns opening it.
+    try {
         // getUriForFile needs a FileProvider registered under the authority
         // "<package>.fileprovider"; a mismatch throws IllegalArgumentException, which the generic
         // catch handles.
         val authority = currentActivity.packageName + ".fileprovider"
-        val fileUri: Uri = FileProvider.getUriForFile(currentActivity, authority,
-            file!!
-        )
+        val fileUri: Uri = FileProvider.getUriForFile(currentActivity, authority, file)
 
         // The read-grant flag lets the receiving app open the content URI without holding storage
         // permission.
@@ -157,31 +204,17 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        // When no installed activity handles the MIME type, the user gets a toast and the shell's
-        // notification banner instead of the download confirmation.
-        if (openIntent.resolveActivity(currentActivity.packageManager) == null) {
-            Toast.makeText(
-                currentActivity,
-                "Dosyayı açmak için uygun bir uygulama bulunamadı.",
-                Toast.LENGTH_SHORT
-            ).show()
-
-            notificationVisible.value = true
-            notificationMessage.value = "Dosyayı açmak için uygun bir uygulama bulunamadı."
-
-        }
-        else{
-            Toast.makeText(currentActivity, "İndirildi : $fileName", Toast.LENGTH_LONG).show()
-        }
+        // resolveActivity can return null for an installed app on API 30 and above, where package
+        // visibility is limited, so startActivity itself decides whether an app can open the file.
         currentActivity.startActivity(openIntent)
-    } catch (e: IOException) {
+        Toast.makeText(currentActivity, "İndirildi : $fileName", Toast.LENGTH_LONG).show()
+    } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
-        Toast.makeText(currentActivity, "Dosya açılırken bir hata oluştu:${e.message}", Toast.LENGTH_LONG).show()
-        notificationVisible.value = true
-        notificationMessage.value = "Dosyayı açmak için uygun bir uygulama bulunamadı."
+        reportFileFailure(currentActivity, FileFailure.NO_APP, notificationVisible, notificationMessage)
     }
     catch (e: Exception) {
         e.printStackTrace()
+        reportFileFailure(currentActivity, FileFailure.NOT_OPENED, notificationVisible, notificationMessage)
     }
 }
 
@@ -203,8 +236,8 @@
 
     val context = LocalContext.current
     val currentActivity = LocalContext.current as Activity
-    // Holds the last SendFile event so that the permission callback can save it once the user
-    // grants access.
+    // Holds the last SendFile event for the permission callback, which saves it after a grant or
+    // reports the refusal, and clears it in both cases.
     val pendingFileEvent = remember { mutableStateOf<ViewEvent?>(null) }
     // refreshError and errorMessage drive the error Notification below, and saveAndOpenFile,
     // NavStateCollector and ViewEventHandler all write to them.
@@ -212,7 +245,7 @@
     val errorMessage = remember { mutableStateOf("") }
 
      // Reassigned on every composition. The callback saves the stored event only when permission
-     // was granted; a denial leaves the event in pendingFileEvent.
+     // was granted; a denial is reported to the user. Both answers clear pendingFileEvent.
      storagePermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
@@ -225,7 +258,12 @@
                     )
                 }
                 pendingFileEvent.value?.let { saveAndOpenFile(it, currentActivity,refreshError,errorMessage) }
+            } else if (pendingFileEvent.value != null) {
+                // Only a waiting file makes the refusal a failed download.
+                reportFileFailure(currentActivity, FileFailure.PERMISSION_DENIED, refreshError, errorMessage)
             }
+            // The event is dealt with, so a later answer must not save or report it again.
+            pendingFileEvent.value = null
         }
 
 
